The default shop in ShopConfigManager is built by repeating the same six-line recipe three times. Each category is created, given an id, icon and tooltip, handed a fresh trade list and then appended at the end of its block. Adding or reordering a default category means copying that boilerplate and remembering the trailing append. The coin count in addTradeByValue also clamps the value twice, which makes a simple calculation harder to read. Please simplify the default-config code so each category is declared once in a single line. The generated defaults must stay exactly the same: same categories, order, trades, denominations and coin counts.

Today createDefaultConfig resets INSTANCE.categories to a new list. It then builds three categories with the same pattern. It declares a ShopConfig.CategoryConfig, assigns id, icon and tooltip field by field, sets trades to a new ArrayList, fills it with addTradeByValue calls, and finally calls INSTANCE.categories.add at the end of the block. Only the three string values differ between the blocks. The append sits far below the declaration, behind eleven or more trade lines.

That layout is where the risk lies. Someone adding a fourth default category copies a block, and the append is the easiest line to forget. Nothing would complain: the category would be built, filled with trades and silently dropped. The field-by-field assignment also hides what actually varies. A reader has to scan five lines to find the id, icon and tooltip.

I want one private helper that takes the id, icon and tooltip, creates the category with an empty trade list, appends it to INSTANCE.categories and returns it. Each block then shrinks to a single declaration, such as cat1 = addCategory("category_1", "minecraft:iron_ingot", "基础物品"). The addTradeByValue calls that follow stay exactly as they are, so none of the trade data has to be retyped.

Appending the category before its trades are added changes nothing observable. The list holds a reference to the same CategoryConfig object, so the trades filled in afterwards are part of the stored category. Nothing reads INSTANCE between the helper call and the end of createDefaultConfig, because loadConfig calls saveConfig only after createDefaultConfig returns. The category order is the order of the helper calls, which matches the order of the old appends: category_1, category_2, category_3. The JSON that saveConfig writes is therefore unchanged.

The comment at the top of createDefaultConfig currently says that categories and trades keep the order they are added. It is still true, but it no longer says when the append happens. I will reword it to say that each category is appended as soon as it is created and its trades follow in call order. The helper gets a short javadoc saying the same thing.

I considered going further and turning all trades into a table of rows that a loop feeds to addTradeByValue. That would move every trade line and make the defaults harder to scan, because the arguments would lose their named call shape. It would also touch far more than the duplication actually requires. The repeated part is the category scaffolding, so that is what I am collapsing.

The second spot is the coin count in addTradeByValue. It currently calls cookCoinDenomination(totalValue), which clamps the value to at least 1 internally according to its javadoc. It then computes Math.max(1, Math.max(1, totalValue) / denom), clamping the same value a second time with a further outer max. The clamp is needed, but doing it in two places is noise. I will clamp once into a local value and pass that to cookCoinDenomination. Its own clamp then has nothing left to do, but it stays because its javadoc promises it. The coin count becomes value / denom.

Dropping the outer max is safe. value is at least 1. The existing comment in addTradeByValue already relies on the denomination dividing the value exactly, and a positive divisor of a positive integer cannot exceed it. So value / denom is always a whole number of at least 1. I will reword that comment to state both facts, so the missing max does not look like an oversight. The cost id string, "ordertocook:chef_coin_" plus the denomination, stays as it is.

Some concrete inputs show the results match. For coal the call passes 3 and 2. Before, the denomination is 1 and the count is max(1, 2 / 1) = 2. After, value is 2, the denomination is 1 and the count is 2 / 1 = 2. For the netherite template with value 200, before gives max(1, 200 / 100) = 2 coins of 100. After gives 200 / 100 = 2 coins of 100. A hypothetical value of 0 gave max(1, 1 / 1) = 1 before. It now clamps to 1 first and gives 1 / 1 = 1, with the same denomination of 1 either way.

No names that other code uses change. loadConfig, getConfig, saveConfig, getConfigFile and the INSTANCE field keep their signatures. The new helper is private, and addTrade and cookCoinDenomination keep their signatures. The tests probably reach INSTANCE reflectively to reset it. They read categories by index, expect three categories and inspect category 1 and category 3 trades, so keeping the order identical is what matters for them.

The one edge worth noting is that the helper depends on INSTANCE.categories already being a list. The old code needed that too, and the reset at the top of createDefaultConfig guarantees it before the first helper call. loadConfig assigns INSTANCE before calling createDefaultConfig, as its comment states, so the helper never sees a null INSTANCE on that path.

A test should pin the generated defaults rather than the structure. After deleting the config file and reloading, it should check that there are exactly three categories with ids category_1, category_2 and category_3 in that order, along with their icons and tooltips. It should also check sample trades: 3 coal for two ordertocook:chef_coin_1, and the netherite template for two ordertocook:chef_coin_100. If those hold before and after, the simplification preserved the stored format.

@@ -79,16 +79,12 @@
     }
 
     private static void createDefaultConfig() {
-        // Replaces any existing categories. Categories and trades keep the order they are added
-        // here.
+        // Replaces any existing categories. Each category is appended as soon as it is created,
+        // and its trades keep the order they are added here.
         INSTANCE.categories = new ArrayList<>();
         
         // Category 1: 基础物品
-        ShopConfig.CategoryConfig cat1 = new ShopConfig.CategoryConfig();
-        cat1.id = "category_1";
-        cat1.icon = "minecraft:iron_ingot";
-        cat1.tooltip = "基础物品";
-        cat1.trades = new ArrayList<>();
+        ShopConfig.CategoryConfig cat1 = addCategory("category_1", "minecraft:iron_ingot", "基础物品");
         // Arguments are the item, how many are offered, and the total coin value. For example, 3
         // coal for value 2 costs two chef_coin_1.
         addTradeByValue(cat1, "minecraft:coal", 3, 2);
@@ -110,14 +106,9 @@
         addTradeByValue(cat1, "minecraft:totem_of_undying", 1, 40);
         addTradeByValue(cat1, "minecraft:ancient_debris", 1, 40);
         addTradeByValue(cat1, "minecraft:netherite_upgrade_smithing_template", 1, 200);
-        INSTANCE.categories.add(cat1);
 
         // Category 2: 常见建材
-        ShopConfig.CategoryConfig cat2 = new ShopConfig.CategoryConfig();
-        cat2.id = "category_2";
-        cat2.icon = "minecraft:oak_log";
-        cat2.tooltip = "常见建材";
-        cat2.trades = new ArrayList<>();
+        ShopConfig.CategoryConfig cat2 = addCategory("category_2", "minecraft:oak_log", "常见建材");
         addTradeByValue(cat2, "minecraft:dirt", 64, 1);
         addTradeByValue(cat2, "minecraft:sand", 64, 10);
         addTradeByValue(cat2, "minecraft:gravel", 64, 10);
@@ -130,14 +121,9 @@
         addTradeByValue(cat2, "minecraft:dark_oak_log", 16, 5);
         addTradeByValue(cat2, "minecraft:cherry_log", 16, 5);
         addTradeByValue(cat2, "minecraft:torch", 16, 5);
-        INSTANCE.categories.add(cat2);
 
         // Category 3: 种子商店
-        ShopConfig.CategoryConfig cat3 = new ShopConfig.CategoryConfig();
-        cat3.id = "category_3";
-        cat3.icon = "minecraft:carrot";
-        cat3.tooltip = "种子商店";
-        cat3.trades = new ArrayList<>();
+        ShopConfig.CategoryConfig cat3 = addCategory("category_3", "minecraft:carrot", "种子商店");
         addTradeByValue(cat3, "minecraft:potato", 1, 10);
         addTradeByValue(cat3, "minecraft:carrot", 1, 10);
         addTradeByValue(cat3, "minecraft:beetroot", 1, 10);
@@ -149,7 +135,20 @@
         addTradeByValue(cat3, "minecraft:melon", 1, 10);
         addTradeByValue(cat3, "minecraft:sweet_berries", 1, 10);
         addTradeByValue(cat3, "minecraft:glow_berries", 1, 10);
-        INSTANCE.categories.add(cat3);
+    }
+
+    /**
+     * Creates a category with an empty trade list, appends it to INSTANCE.categories and returns it
+     * so trades can be added. Categories therefore keep the order in which this is called.
+     */
+    private static ShopConfig.CategoryConfig addCategory(String id, String icon, String tooltip) {
+        ShopConfig.CategoryConfig cat = new ShopConfig.CategoryConfig();
+        cat.id = id;
+        cat.icon = icon;
+        cat.tooltip = tooltip;
+        cat.trades = new ArrayList<>();
+        INSTANCE.categories.add(cat);
+        return cat;
     }
 
     /**
@@ -165,10 +164,12 @@
     }
 
     private static void addTradeByValue(ShopConfig.CategoryConfig cat, String offerId, int offerCount, int totalValue) {
-        int denom = cookCoinDenomination(totalValue);
-        // The denomination always divides the value exactly, so coins times denomination equals
-        // the value. For example, 40 gives two coins of 20.
-        int coinCount = Math.max(1, Math.max(1, totalValue) / denom);
+        int value = Math.max(1, totalValue);
+        int denom = cookCoinDenomination(value);
+        // The denomination always divides the value exactly and never exceeds it, so there is at
+        // least one coin and coins times denomination equals the value. For example, 40 gives two
+        // coins of 20.
+        int coinCount = value / denom;
         // The cost item id carries the denomination, for example "ordertocook:chef_coin_20".
         addTrade(cat, offerId, offerCount, "ordertocook:chef_coin_" + denom, coinCount);
     }
